Failures in the sign-in callbacks stub are hard to diagnose. A suspension that arrives while sign-in is pending becomes a failure with code 17, and the original cause is lost. A suspension with no live connection vanishes without a trace, as does a sign-in response the handler refuses. If session or callbacks was never assigned, the result is a bare NullPointerException. Failures should carry the cause, dropped events should show up in the device log, and an unassigned field should give an illegal-state error naming the field and the event. Result codes and normal delivery must stay as they are.

The stub sits between the platform's connection callbacks and the session, so it is often the last place that knows why something went wrong. At present it passes on less than it knows. The clearest case is B0: when the connection is still awaiting sign-in, the suspension becomes new ConnectionResult(17), and the cause argument is never used on that path. Whoever receives that result can tell that sign-in failed, but not that a suspension was behind it or which one.

Two other paths lose the event altogether. In B0, when the lookup by session.apiKey finds no connection, the method simply ends. In handleSignInResponse, the boolean returned by handler.post is ignored. Handler.post returns false when the message could not be queued, usually because the looper is exiting. The runnable holding the response then never runs, and a sign-in that appears to hang leaves nothing to explain it.

The third weakness is the assignment contract. The header comment says session and callbacks must be set before any callback arrives, and that they are dereferenced without a check. If that is broken, onConnectionFailed, B0 and onConnected each throw a NullPointerException. In onConnectionFailed that also hides the ConnectionResult that was being reported, which is probably the thing one most wants to read at that moment.

For the pending sign-in case I keep code 17 and use the public ConnectionResult constructor that also takes a resolution and a message. The resolution is null, as it is with the one-argument form, and the message holds the cause. Picking a different code per cause would be more expressive, but handleConnectionFailure and the code behind it may well branch on the value, so the code has to stay. I pass the cause as a plain number rather than mapping it to words, since a mapping would need its own fallback for unknown values.

Take B0(2) with awaitingSignIn true. Under the present lines the connection receives a result with code 17 and no message. Under the new lines it receives code 17 with the message "Connection suspended with cause 2 while sign-in was pending". With awaitingSignIn false, both versions call connection.B0(2) and nothing else differs. One subtlety is that ConnectionResult includes the message in equality, so anything comparing this result to a bare new ConnectionResult(17) would stop matching. I think that is unlikely, but a search for such comparisons is worth doing before merging.

For the dropped events I choose a warning in the log over an exception. A missing connection can be an ordinary consequence of teardown, and a looper that is shutting down is not the caller's fault, so throwing would turn a harmless race into a crash. Reporting the refused response to the session as a connection failure is tempting too, but handleSignInResponse posts precisely to get off the calling thread, and calling the session directly would undo that. The suspension warning includes the cause but not the API key, and the response warning leaves out the response contents, because account details have no place in a device log.

For the unassigned fields I do the opposite and keep throwing. Ignoring the callback would hide a wiring mistake and leave the connection attempt hanging. An IllegalStateException describes the mistake better than a NullPointerException, and its text can name both the field and the event. For example, B0(1) with no session currently fails with a NullPointerException at session.manager; afterwards it fails with "SignInCallbacksStub.session was not assigned before this event arrived: suspension with cause 1". The type of the exception does change, which matters only to code that catches the old one, and I would not expect any to.

The three checks share one small private helper that builds the exception, and the throw itself stays at each call site. That way the event text, including the string form of the ConnectionResult, is only assembled when the field really is missing. Each method also reads its field into a local first, as B0 already does with session, so the value checked is the value used. I do not add a session check to handleSignInResponse: that method does not touch session, and a check there would run on the wrong side of the post.

When everything is assigned, onConnected still hands this object to the listener through ResultListener.onResult, whose signature is untouched, so existing listeners need no change. The header comment does need to change, since it says the fields are dereferenced without a null check, and the comment in B0 should say that a suspension without a connection is logged as well as dropped.

Tests should pin the code and message together for a suspension during pending sign-in, and the plain forwarding of the cause when sign-in is not pending. They should also cover each unassigned field, asserting that the message names the field and the event, with the ConnectionResult text present in the onConnectionFailed case. A handler whose post returns false should produce a warning and no exception, and so should a session with no entry in the connections map. Since Log is a platform class, these tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -4,12 +4,15 @@
  * builder. Connection failures go to the session. A suspension is sent to the session's live
  * ApiConnection. A completed connection hands this object to the result listener, and sign-in
  * responses are posted to the handler. The session and callbacks fields must be assigned before
- * any callback arrives, because they are dereferenced without a null check.
+ * any callback arrives. A callback that finds its field unassigned throws an IllegalStateException
+ * that names the field and the event. An event that cannot be delivered, because the session has
+ * no live ApiConnection or the handler accepts no more work, is logged and dropped.
  */
 package app.client;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.mediarouter.media.d1_2;
 
@@ -26,6 +29,8 @@
 public final class SignInCallbacksStub extends SignInCallbacksBinder implements com.google.android.gms.common.api.i_2,
         com.google.android.gms.common.api.j_2
 {
+    private static final String TAG = "SignInCallbacksStub";
+
     public static final y0_2 CLIENT_BUILDER;
 
     public final Context context;
@@ -60,35 +65,59 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        ClientSession session = this.session;
+        if (session == null) {
+            throw unassignedField("session", "connection failure " + connectionResult);
+        }
         session.reportConnectionFailure(connectionResult);
     }
 
     @Override
     public final void B0(int cause) {
         ClientSession session = this.session;
+        if (session == null) {
+            throw unassignedField("session", "suspension with cause " + cause);
+        }
         // Looks up the connection for this session's API key in the manager's map. If there is
-        // none, the suspension is dropped.
+        // none, the suspension has nowhere to go, so it is logged and dropped.
         ApiConnection connection = (ApiConnection) session.manager.connections.get(session.apiKey);
-        if (connection != null) {
-            // While a sign-in is still pending, a suspension is turned into a failure with result
-            // code 17 instead of being forwarded.
-            if (connection.awaitingSignIn) {
-                connection.handleConnectionFailure(new ConnectionResult(17));
-                return;
-            }
-            connection.B0(cause);
+        if (connection == null) {
+            Log.w(TAG, "Dropping suspension with cause " + cause + ": no live connection");
+            return;
         }
+        // While a sign-in is still pending, a suspension is turned into a failure with result
+        // code 17 instead of being forwarded. The code does not carry the cause, so the message
+        // does.
+        if (connection.awaitingSignIn) {
+            connection.handleConnectionFailure(new ConnectionResult(17, null,
+                    "Connection suspended with cause " + cause + " while sign-in was pending"));
+            return;
+        }
+        connection.B0(cause);
     }
 
     @Override
     public final void onConnected() {
-        this.callbacks.onResult(this);
+        ResultListener callbacks = this.callbacks;
+        if (callbacks == null) {
+            throw unassignedField("callbacks", "completed connection");
+        }
+        callbacks.onResult(this);
     }
 
     public final void handleSignInResponse(zak response) {
         // Posting moves handling of the response onto the handler's thread instead of the calling
         // thread.
         androidx.camera.core.impl.utils.futures.e_2 runnable = new androidx.camera.core.impl.utils.futures.e_2(2, this, response, false);
-        this.handler.post(runnable);
+        // A refused post means the runnable will never run, usually because the looper is exiting.
+        if (!this.handler.post(runnable)) {
+            Log.w(TAG, "Dropping sign-in response: the handler accepts no more work");
+        }
+    }
+
+    // Builds the exception for an event that arrives before the field it needs is assigned.
+    private static IllegalStateException unassignedField(String field, String event) {
+        return new IllegalStateException("SignInCallbacksStub." + field
+                + " was not assigned before this event arrived: " + event);
     }
 }
